The settings list redraws far too much. Every time a new set of options is handed to the adapter, all rows are rebuilt, even if a single subtitle differs, and replacing one row redraws its icon along with its text. Please make both kinds of update touch only what actually looks different: unchanged rows stay as they are, changed rows refresh just their text or their icon, and rows that appear or disappear animate in place. Options objects that were modified and passed in again must still show their new values, and tapping a row that is on its way out must do nothing.

Today setConfigOptions clears dataset, copies the options in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate a row that appears or goes away, because it does not know that one did.

updatePosition is narrower but still coarse. It calls notifyItemChanged with only a position, which asks for a full bind of that row. With the default item animator this normally means a cross-fade between two holders, so the icon flickers although only a subtitle is different.

The callers I know of are two settings screens that pass their options to setConfigOptions, and the signature has to stay as it is for them. The improvement therefore belongs inside the adapter, which can work out the differences itself.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already uses. ListAdapter would be the other candidate, but it owns the list and compares on a background thread, which would make setConfigOptions asynchronous. A settings list is probably short, so a synchronous calculateDiff is cheap enough, and dataset is up to date as soon as the method returns.

The trap is what to compare. Comparing old and new Config objects directly fails when a caller changes a Config in place and passes it again: both sides are then the same instance, the comparison finds no difference, and the row keeps its old text. The present code handles that case simply by redrawing everything, so I must not lose it. I therefore keep a small immutable RowLook per row that copies the values the views depend on. A Config whose subtitle goes from "Off" to "On" in place still has a stored look with "Off", so the difference is found.

There is a second side to this. A bind reads the live Config, so a row that is scrolled back into view may already draw a modified value before anyone calls the adapter. For that reason a full bind stores a fresh RowLook for its position, which keeps the stored look in step with the screen. A partial bind does not refresh it, because it draws only some of the values and should not claim the rest.

For identity, I use no id from Config but the pair of row kind and title. If a title changes in a new list, the row counts as one row removed and another inserted, which is a reasonable reading of that change. Two rows with the same kind and title are still safe: DiffUtil may pair them differently, but the contents are compared as well, so the final list is right.

Take a list with a header "Display", an item "Seconds" with subtitle "Off" and an item "Theme", and pass a new list where only "Seconds" becomes "On". Under the present lines, all three rows are bound again, including both icons. Under the new lines, "Display" and "Theme" match in identity and contents and get no notification. Position 1 gets a change with payload 1, which is CHANGED_TEXT, and only bindText runs for it.

Take updatePosition(2, config) as the second example, where the new Config for "Theme" differs only in timeColor. The present code rebinds the whole row. The new code compares the looks, sends payload 2, which is CHANGED_ICON, and leaves title and subtitle alone. If the new Config looks identical, no notification is sent, but dataset still receives the new object, so later reads of that position get it.

Payloads need care on the receiving side. Several updates to one row within a frame arrive together in the payloads list, so I combine their bits with or; a text change and an icon change give 3 and run both parts. An empty list, or one without any of my Int values, combines to 0 and falls through to the normal full bind. If a position changes from item to header, payloadTo returns null, which requests a full change, so the right layout is used.

The bind method in ConfigViewHolder splits naturally at the point where the icon block ends and the title is set. I turn the halves into bindIcon and bindText, and bind calls both, so a full bind draws the same things as before. Title, subtitle and the text colours that follow enabled belong to the text half, so RowLook counts enabled as a text value. ConfigHolder gets a default bindChanges that simply binds everything, which is enough for a header, as it draws only its title.

Animating removals brings one new risk. A removed row can remain on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The click listener indexes dataset with adapterPosition straight away, so a tap at that moment would throw. I check for NO_POSITION first and ignore the tap.

Two details of DiffUtil matter for correctness. The result asks its callback for payloads while it dispatches, not while it calculates, so the old looks must not be cleared in between; I replace the looks list with a new one instead of reusing it. dataset must also hold the new options before dispatchUpdatesTo runs, because the notifications describe the new list. One visible consequence is that RecyclerView tends to keep its place when a row is inserted above the first visible one, so such a row may need a small scroll to be seen.

A test should register an AdapterDataObserver and pin down a few cases: identical options produce no notification, one changed subtitle produces one change at its position with payload 1, and a removed item produces one removal. The most valuable case modifies a Config in place, passes it to setConfigOptions again and expects a change, since that is the case a simpler comparison would break. An update that turns an item into a header should report a change with no payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Config rows in a RecyclerView, where each row's type picks either an item layout
- * or a header layout. setConfigOptions replaces the whole list and updatePosition swaps one row,
- * and every bind reads the Config at the bound position. Clicks on item rows go to
+ * or a header layout. setConfigOptions replaces the whole list and updatePosition swaps one row;
+ * both redraw only what looks different from before. Every bind reads the Config at the bound
+ * position. Clicks on item rows go to
  * itemClickListener only when the row is enabled. Disabled rows show a purchase toast instead.
  */
 package ch.belvavio.liquid.config
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.belvavio.core.utils.RepeatSafeToast
@@ -20,6 +22,12 @@
 
 class ConfigAdapter : RecyclerView.Adapter<ConfigAdapter.ConfigHolder>() {
 
+    // Bits of the change payload: which parts of an item row have to be drawn again.
+    private companion object {
+        const val CHANGED_TEXT = 1
+        const val CHANGED_ICON = 2
+    }
+
     interface ItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
@@ -30,21 +38,37 @@
      */
     private val dataset = ArrayList<Config>()
 
+    /**
+     * How each dataset row was last shown. Kept apart from the Config objects, so that a Config
+     * changed in place and passed in again is still recognised as different.
+     */
+    private var looks = ArrayList<RowLook>()
+
     var itemClickListener: ItemClickListener<Config>? = null
 
     fun setConfigOptions(options: ArrayList<Config>) {
+        val newLooks = options.mapTo(ArrayList()) { RowLook(it) }
+        val diff = DiffUtil.calculateDiff(LookDiff(looks, newLooks))
+
         dataset.clear()
         dataset.addAll(options)
-        // Redraws every row; an empty options list leaves the adapter with no rows.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the dataset item at [position] and redraws its view.
+        // The diff still reads the old looks while dispatching, so the list is replaced, not cleared.
+        looks = newLooks
+        // Rows that look the same are left alone; an empty options list removes every row.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the dataset item at [position] and redraws the parts of its view that differ.
      */
     fun updatePosition(position: Int, config: Config) {
+        val oldLook = looks[position]
+        val newLook = RowLook(config)
         dataset[position] = config
-        notifyItemChanged(position)
+        looks[position] = newLook
+        if (newLook != oldLook) {
+            notifyItemChanged(position, oldLook.payloadTo(newLook))
+        }
     }
 
     override fun getItemCount(): Int = dataset.size
@@ -73,6 +97,11 @@
         // follows whichever row the recycled holder currently shows.
         return ConfigViewHolder(configView).apply {
             itemLayout.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 val config = dataset[adapterPosition]
                 if (config.type != TYPE_ITEM) {
                     return@setOnClickListener
@@ -92,11 +121,27 @@
     }
 
     override fun onBindViewHolder(holder: ConfigHolder, position: Int) {
-        holder.bind(dataset[position])
+        val config = dataset[position]
+        // The Config may have changed since it was passed in, so remember what is drawn now.
+        looks[position] = RowLook(config)
+        holder.bind(config)
+    }
+
+    override fun onBindViewHolder(holder: ConfigHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates in one frame arrive together, so their bits are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(dataset[position], changes)
+        }
     }
 
     abstract class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(config: Config)
+
+        /** Redraws the parts named by the bits in [changes]; by default the whole row. */
+        open fun bindChanges(config: Config, changes: Int) = bind(config)
     }
 
     inner class TitleViewHolder(itemView: View) : ConfigHolder(itemView) {
@@ -118,6 +163,20 @@
         private val subtitleView: AppCompatTextView = itemView.findViewById(R.id.subtitleView)
 
         override fun bind(config: Config) {
+            bindIcon(config)
+            bindText(config)
+        }
+
+        override fun bindChanges(config: Config, changes: Int) {
+            if ((changes and CHANGED_ICON) != 0) {
+                bindIcon(config)
+            }
+            if ((changes and CHANGED_TEXT) != 0) {
+                bindText(config)
+            }
+        }
+
+        private fun bindIcon(config: Config) {
             // A bgColor of 0 hides the icon view.
             if (config.bgColor == 0) {
                 iconView.visibility = View.GONE
@@ -144,6 +203,9 @@
                     iconView.setImageDrawable(null)
                 }
             }
+        }
+
+        private fun bindText(config: Config) {
             titleView.text = config.title
 
             // A null subtitle hides the view, so the title stands alone.
@@ -157,4 +219,62 @@
             subtitleView.setTextColor(if (!config.enabled) Color.GRAY else Color.WHITE)
         }
     }
+
+    /**
+     * Copy of the Config values that the holders draw. A value newly used in a bind belongs here too.
+     */
+    private data class RowLook(
+        val isItem: Boolean,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val enabled: Boolean,
+        val icon: List<Any?>
+    ) {
+        constructor(config: Config) : this(
+            config.type == TYPE_ITEM,
+            config.title,
+            config.subtitle,
+            config.enabled,
+            listOf(
+                config.bgColor, config.isColorConfig, config.timeColor,
+                config.imageId, config.imageTint
+            )
+        )
+
+        /** The CHANGED bits that lead to [other], or null when the row needs another layout. */
+        fun payloadTo(other: RowLook): Int? {
+            if (isItem != other.isItem) {
+                return null
+            }
+            val sameText = title == other.title && subtitle == other.subtitle &&
+                enabled == other.enabled
+            return (if (sameText) 0 else CHANGED_TEXT) or
+                (if (icon == other.icon) 0 else CHANGED_ICON)
+        }
+    }
+
+    /**
+     * Rows count as the same row when both their kind and their title match.
+     */
+    private class LookDiff(
+        private val old: List<RowLook>,
+        private val new: List<RowLook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLook = old[oldItemPosition]
+            val newLook = new[newItemPosition]
+            return oldLook.isItem == newLook.isItem && oldLook.title == newLook.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            old[oldItemPosition].payloadTo(new[newItemPosition])
+    }
 }
